While a firmware upgrade runs on a BLE mesh device without sig mesh wifi, or on a device whose ability is 5, the upgrade page does nothing to keep the display awake. The phone can time out in the middle of the upgrade. That stops the page and posts the upgrade notification as if the user had left.

Keep the display on while such an upgrade is in progress and the page is showing, and let it sleep normally in every other state. Other devices keep their current behaviour. Individual upgrade pages must be able to choose differently.

The page already knows that some devices are special. In initData, a device that is BLE mesh but not sig mesh wifi, or one whose ability is 5, clears useDynamicProgress. In onStop the same test, combined with isUpgrading, leads to showUpgradeNotification. So the code already treats leaving the page during an upgrade as something worth telling the user about, and only for these devices. The likely reason is that the phone itself feeds the firmware to them, though nothing in these lines says so outright.

What is missing is any attempt to stop the page from being left through a display timeout. setProgressValue stores the new state in upgradeState and does nothing more. With an ordinary display timeout, a user who is simply watching the progress sees the screen go dark. Android then stops the activity, and onStop cannot tell this from a deliberate exit. The need comes from the platform's default timeout meeting a page that never asks for an exception.

The natural moment to decide is whenever the state changes, and setProgressValue is the callback through which the upgrade flow reports that. I could have hooked startUpgrade or the progress callbacks instead, but the first says only that the user asked for an upgrade, and the others carry a percentage or text rather than a state. isUpgrading already defines upgrading as exactly 2, so I reuse it and avoid a second notion of being busy.

For the mechanism I see two choices: the window flag for keeping the screen on, or the keep-screen-on property of a view. The window flag is shared, so clearing it after the upgrade could also undo a request made by a subclass or the base activity. The view property belongs to the view that sets it and can be assigned again and again without bookkeeping. I set it on the decor view, because smaller views on this page may be hidden as the upgrade moves along, and a hidden view no longer holds the display.

Which devices should get this? Keeping the display lit costs battery, so applying it to every upgrade is hard to justify. The devices that already earn a notification when the page stops are the right group, since they are the ones for which the code cares about the page being up. The test for that group is written out twice today, in two slightly different shapes. A third copy would invite drift, so I move it into isUpgradeBoundToPage and let both existing places call it.

That helper has to keep the present meaning exactly. Both current conditions check for a null device in each half, so a missing device gives false. The helper returns false for null up front and then evaluates the same two alternatives in the same order. onStop still looks the device up again when the page stops, rather than relying on what initData recorded. If the device has since left the cache, no notification is posted, just as now.

Take a BLE mesh device with isSigMeshWifi false and ability 0, and let the flow call setProgressValue(2). Under the present lines upgradeState becomes 2 and the display is free to time out; when it does, the test in onStop is true and the notification goes out. Under the new lines initData has also set keepScreenOnWhileUpgrading, so the same call sets the decor view's property to true and the timeout no longer applies. When the flow later calls setProgressValue(11), isUpgrading is false, the property goes back to false and normal sleep resumes.

Now take a device that is not BLE mesh and has ability 1. Today the device test is false, useDynamicProgress stays true, and stopping the page in state 2 posts nothing. With the change all of that holds, and keepScreenOnWhileUpgrading keeps its default of false. A call to setProgressValue(2) therefore assigns false to a property that is false by default, and the display sleeps as it does now.

Threading needs some care. I cannot assume that every caller of setProgressValue is on the main thread, and changing a view property from elsewhere is wrong. I therefore store upgradeState immediately, as today, and do the view work through runOnUiThread, which runs at once when already on the main thread. The posted work reads the state when it runs instead of capturing the value, so if two states arrive quickly the final result matches the last one.

Pages built on this class supply policy through overridable methods such as isConfirmBeforeExit, so I follow that style with isKeepScreenOnWhileUpgrading. It is not abstract, because an abstract method would break every existing subclass. Its default returns what initData found. A page may return false to opt out or true to opt in, and the upgrading check remains outside the hook, so an override cannot hold the display on when nothing is in progress.

Some limits are deliberate. The property matters only while the page's window is showing, so going to another app or pressing the power key still stops the page and still posts the notification. An upgrade that hangs in state 2 keeps the display lit until the state changes or the page is left; I accept that, since a time limit here would be a guess about how long a transfer may take. A subclass that writes upgradeState directly bypasses the refresh, and whether any does so still has to be checked.

A test should pin down the pairing of device and state. For a BLE mesh device without sig mesh wifi, the decor view's getKeepScreenOn should be true after setProgressValue(2) and false after any other value. An ability of 5 should behave the same, while a sig mesh wifi device with another ability, and a missing device, should stay false throughout. One more case should override the hook to return false and expect no effect in state 2. The onStop notification deserves a check for the same devices, because its condition now goes through the shared helper.

@@ -4,8 +4,10 @@
  * and calls initPresenter, where subclasses attach their upgrade logic. The IOtaUpdateView
  * callbacks are the hooks through which the upgrade flow updates the views. upgradeState, stored
  * by setProgressValue, decides whether back navigation asks for confirmation, whether stopping
- * posts a notification, and what result finish returns. Subclasses supply the exit policy through
- * isConfirmBeforeExit and isReturnToHome, and the real upgrade through startUpgrade.
+ * posts a notification, whether the display is kept awake, and what result finish returns.
+ * Subclasses supply the exit policy through isConfirmBeforeExit and isReturnToHome, may adjust the
+ * display policy through isKeepScreenOnWhileUpgrading, and supply the real upgrade through
+ * startUpgrade.
  */
 package com.tuya.smart.panel.newota.activity;
 
@@ -109,6 +111,12 @@
      */
     public boolean useDynamicProgress = true;
 
+    /**
+     * initData sets this for the devices accepted by isUpgradeBoundToPage. It is the default answer
+     * of isKeepScreenOnWhileUpgrading.
+     */
+    public boolean keepScreenOnWhileUpgrading = false;
+
     public boolean nightMode;
 
     public boolean autoUpgradeSupported = false;
@@ -157,11 +165,10 @@
         devId = getIntent().getStringExtra("devId");
         if (!TextUtils.isEmpty(devId)) {
             DeviceBean deviceBean = getDeviceBean(devId);
-            // Example: a BLE mesh device whose isSigMeshWifi is false switches to the circle bar.
-            // A sig mesh wifi device keeps the dynamic bar unless its ability is 5.
-            if ((deviceBean != null && (deviceBean.isBleMesh() && !deviceBean.isSigMeshWifi()))
-                    || (deviceBean != null && deviceBean.getAbility() == 5)) {
+            // These devices switch to the circle bar and keep the display awake during an upgrade.
+            if (isUpgradeBoundToPage(deviceBean)) {
                 useDynamicProgress = false;
+                keepScreenOnWhileUpgrading = true;
             }
             if (deviceBean != null) {
                 autoUpgradeSupported = deviceBean.isSupportAutoUpgrade();
@@ -452,11 +459,13 @@
 
     /**
      * Despite the name, the value is stored as upgradeState rather than shown on a bar. It
-     * therefore drives isUpgrading, showPending and the finish result.
+     * therefore drives isUpgrading, showPending and the finish result. Each new state also decides
+     * again whether the display has to stay awake.
      */
     @Override
     public void setProgressValue(int value) {
         upgradeState = value;
+        refreshKeepScreenOn();
     }
 
     @Override
@@ -532,10 +541,7 @@
         // on those devices posts a notification.
         if (!TextUtils.isEmpty(devId)) {
             DeviceBean deviceBean = getDeviceBean(devId);
-            if (((deviceBean != null
-                    && (deviceBean.isBleMesh() && !deviceBean.isSigMeshWifi())
-            ) || (deviceBean != null && deviceBean.getAbility() == 5))
-                    && isUpgrading()) {
+            if (isUpgradeBoundToPage(deviceBean) && isUpgrading()) {
                 showUpgradeNotification();
             }
         }
@@ -606,6 +612,43 @@
      */
     public boolean isUpgrading() {
         return upgradeState == 2;
+    }
+
+    /**
+     * Accepts the devices whose upgrade should not lose this page halfway: BLE mesh devices without
+     * sig mesh wifi, and devices whose ability is 5. A missing device is not accepted.
+     */
+    public boolean isUpgradeBoundToPage(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return false;
+        }
+        // Example: a BLE mesh device whose isSigMeshWifi is false is accepted. A sig mesh wifi
+        // device is not, unless its ability is 5.
+        return (deviceBean.isBleMesh() && !deviceBean.isSigMeshWifi())
+                || deviceBean.getAbility() == 5;
+    }
+
+    /**
+     * Hook for subclasses. It is asked on every state change, and its answer only counts while
+     * isUpgrading is true.
+     */
+    public boolean isKeepScreenOnWhileUpgrading() {
+        return keepScreenOnWhileUpgrading;
+    }
+
+    /**
+     * Uses the decor view's own property instead of the window flag, so a keep-screen-on flag set
+     * elsewhere on the window is left alone. The state is read when the work runs, so the last
+     * state wins even if callers are on background threads.
+     */
+    public final void refreshKeepScreenOn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean keepOn = isUpgrading() && isKeepScreenOnWhileUpgrading();
+                getWindow().getDecorView().setKeepScreenOn(keepOn);
+            }
+        });
     }
 
     public void onOperationClick() {
